When the image list layout lacks several required views, binding it fails with an error that names only the first one. Whoever repairs the layout has to fix, rebuild and fail again for each remaining view. The error should name every required view this binding looks up and cannot find, first one still leading. With a single missing view the message should stay exactly as it is.

The lookups in bind stop at the first null result: control leaves the missingId block with id holding that one view's id, and the throw after the block turns it into a resource name. Nothing after the failed lookup is ever tried, so the exception cannot say more. For a layout variant that has lost two or three ids at once, which is easy to do when an include is dropped or renamed, that means one failed run per view.

I keep the early exit and do the extra work only at the throw. The alternative is to let every lookup run and collect the nulls on the way, but the block relies on a null check directly after a lookup, so each step would need restructuring and the successful path would carry bookkeeping it never uses. A second pass over the required ids, made only once binding has already failed, leaves the normal path alone. The cost is a list of ids that has to match the lookups, so the comment above the block should say so, and its present claim that only the first absent view is reported has to go.

Take a root where view_pager2 and view_top_bg are both absent. Today id is view_pager2 at the throw, and the message is "Missing required view with ID: " followed by that resource name. With the change the same text comes first, followed by "; also missing: " and the name of view_top_bg. If only btn_next is absent, the second pass skips btn_next because it is the id already reported, finds the other ten, and contributes an empty string, so the message is identical to today's.

The exception stays a NullPointerException and the leading part of its text does not move, so anything that matches on the prefix keeps working. The progress view holder factory inflates this binding with attachToParent false and gets the same object as before when the layout is complete. The further names follow lookup order, since the list is written in that order, which keeps the message predictable. One limit remains: the second pass checks only the ids this binding looks up itself. Views missing inside one of the nested layers still surface from that layer's own binding, and probably only after the outer gaps are fixed.

A test should pin three cases: one absent view gives exactly the old message, two absent views give both names with the first in front, and a root with none of the views names all eleven, btn_next leading and each appearing once. The last case also guards the list against falling behind, provided whoever adds a lookup extends the expected names too. A complete layout should still bind without reaching the throw.

@@ -112,8 +112,9 @@
     View viewTopBg;
 
     // Lookups run in this order: btn_next, btn_pre, the six layers, progress_view, view_pager2,
-    // view_top_bg. A null result breaks out with id naming that view, so only the first absent
-    // view is reported even when several are missing.
+    // view_top_bg. A null result breaks out with id naming that view, the first absent one. The
+    // throw at the end names any further absent views after it, so an id looked up here must also
+    // be listed in describeOtherMissing.
     missingId: {
       id = VideoIdRes.btn_next;
       Button nextButton = ViewBindings.findChildViewById(rootView, id);
@@ -203,6 +204,34 @@
           viewPager, viewTopBg);
     }
 
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(describeOtherMissing(rootView, id)));
+  }
+
+  /**
+   * Names the required views, other than the one already reported, that are absent from rootView.
+   * The result is empty when there are none. Ids are listed in the lookup order of bind.
+   */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int reportedId) {
+    int[] requiredIds = {
+        VideoIdRes.btn_next, VideoIdRes.btn_pre, VideoIdRes.layer_ad_repeat,
+        VideoIdRes.layer_ad_web, VideoIdRes.layer_author, VideoIdRes.layer_back,
+        VideoIdRes.layer_comment, VideoIdRes.layer_right_menu, VideoIdRes.progress_view,
+        VideoIdRes.view_pager2, VideoIdRes.view_top_bg
+    };
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId == reportedId) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        others.append(others.length() == 0 ? "; also missing: " : ", ");
+        others.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return others.toString();
   }
 }
